The reviews job compares the head of each review row, meaning name, date, source and title, and deliberately skips the initial in front of them. A row showing the wrong letter beside a customer's name therefore passes unnoticed. The dates are also only ever handled as text, so nothing states that a review is no newer than the one above it. Please have the reviews screen covered on both points: each row carries the first letter of its writer's name, and the rows run from newest to oldest by their actual dates. Keep the existing checks as they are.

The review rows reach the test as single strings with their parts joined by " | ". The head helper splits such a string and keeps sublist 1 to 5, which its comment describes as name, date, source and title, after the initial. The job then builds a list from the heads of rows 0 to 3 and compares that. So part 0, the initial, is thrown away before anything is asserted, and this comparison cannot notice what it says.

The second gap is about order. The heads are plain strings, so a date such as "Mar, 02 2024" is just characters to the comparison. It probably sits against a written-out list of expected heads, which does pin an order, but only the order somebody typed. If the sample reviews change and the expected texts are copied from the screen, a wrongly sorted list could be copied along with them. A check that reads the dates says what the rule is and survives such an update.

I want two separate cases, one for the initial and one for the order, so a failure names the broken rule by itself. Widening head to include the initial would be shorter, but it would alter the existing comparison and mean retyping its expected values, and the letter would still be a typed constant with no tie to the name. Comparing part 0 with the first character of part 1 expresses the relation directly. Both cases need the same way in, so a small shared step opens the reviews from the drawer, waits for the screen and a review title, and hands back the rows.

Take a row whose name begins with A while its initial reads S. Today head returns the same text it would for a correct row, so the comparison is satisfied. With the new case the expected value is "A" and the actual one is "S", and the assertion fails with the whole row as its message. A missing letter should fail too, which is why I compare for equality: a startsWith check would accept an empty initial.

For the order, take "Mar, 02 2024" above "Feb, 20 2024". Parsed, these are 2 March and 20 February 2024; the lower one is not after the upper one, so the pair passes. Swapped, the lower row is 2 March, which is after 20 February, and the case fails with both rows in the message. Comparing the raw strings would not do, since "Mar" sorts after "Jan" and "Feb" by letters alone, and the alphabet says nothing about months in general. Two reviews from the same day are acceptable in either order, so I assert that the lower one is not newer and do not demand that it be strictly older.

Loops over rows have a trap: with an empty list both cases would pass without checking anything. The shared step therefore insists on four rows, the same number of heads the existing comparison reads. The month names are English abbreviations, so the parser gets an explicit English locale; otherwise the result could depend on the machine running the tests. A date in some other form makes the parse throw, which fails the case, and that is the right outcome for a screen that should show this format.

The standard date classes cover the parsing, so only imports are needed and no new library. A helper that returns one part of a row by its index keeps the splitting out of the assertions, and its comment records what each index means. I leave head and its comparison untouched, because they still pin source and title, which the new cases do not look at. What remains to be confirmed by a run is that the initial is shown as a single letter in the same case as the name; the comment on head suggests it probably is.

@@ -1,6 +1,7 @@
 package com.garmelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,8 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 12: the product videos and the customers' reviews, both from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,45 @@
                 Arrays.asList(head(reviews.get(0)), head(reviews.get(1)), head(reviews.get(2)), head(reviews.get(3))));
     }
 
+    @Test
+    public void reviewsStartWithTheInitialOfTheirWriter() {
+        for (String review : openReviews()) {
+            assertEquals(review, reviewField(review, 1).substring(0, 1), reviewField(review, 0));
+        }
+    }
+
+    @Test
+    public void reviewsRunFromNewestToOldestByTheirDates() {
+        List<String> reviews = openReviews();
+        for (int i = 1; i < reviews.size(); i++) {
+            String above = reviews.get(i - 1);
+            String below = reviews.get(i);
+            assertFalse(below + " is newer than " + above, reviewDay(below).isAfter(reviewDay(above)));
+        }
+    }
+
+    /** Opens the reviews from the drawer and returns their four rows. */
+    private List<String> openReviews() {
+        openFromDrawer("REVIEWS");
+        waitFor(ReviewsFragment.class);
+        waitForText("Beautiful roses");
+        List<String> reviews = rows(view(R.id.review_list));
+        assertEquals(4, reviews.size());
+        return reviews;
+    }
+
     /** Name, date, source and title of a review row (after its initial). */
     private static String head(String row) {
         return String.join(" | ", Arrays.asList(row.split(" \\| ")).subList(1, 5));
     }
+
+    /** The day a review row shows, written like "Mar, 02 2024". */
+    private static LocalDate reviewDay(String row) {
+        return LocalDate.parse(reviewField(row, 2), DateTimeFormatter.ofPattern("MMM, dd yyyy", Locale.ENGLISH));
+    }
+
+    /** One part of a review row: 0 is the initial, then come name, date, source and title. */
+    private static String reviewField(String row, int index) {
+        return row.split(" \\| ")[index];
+    }
 }
